The winning bid notice bean hands its price, winner phone and collect flag to screens exactly as received. The price is plain text, so it cannot be compared, sorted or totalled without each caller parsing it. The phone can carry spaces or dashes that a dialler will not accept. The collect flag is a bare int whose meaning every screen has to repeat. The notice should offer a parsed price, price ordering and totals, a cleaned dialable phone, and a plain collected/not-collected reading. The raw values and the JSON and Intent form must stay exactly as they are.

The bean is a plain holder. The outer class carries `state`, `msg` and a nested `DataBean`, and `DataBean` keeps ten fields with trivial getters and setters. Its own comments already name the weak spots. `successfulPrice` "is text as received and is not parsed, so convert it before comparing or summing". `successful` and `successfulPhone` are "stored without any format check". `collectState` is "an int flag that reads 0 until set; the setter accepts any value". So the class records the server's answer faithfully but gives callers nothing they can use directly. Every screen that needs a number, a phone to dial or a yes/no answer has to work it out again.

The callers show how this plays out. The details screen builds its price label as "￥" plus the raw `getSuccessfulPrice()`. It fills the phone field from the raw `getSuccessfulPhone()`. It branches on `getCollectState() == 0` and then `== 1`, and it has no branch for any other value. Sorting by price or adding up prices would need each caller to write its own parser, and those parsers would disagree on currency signs, thousands separators and bad input. The notice itself is the natural place for one shared reading of its fields.

For the price, I want a method that returns a `BigDecimal`, or null when the text is not a number. It trims the text, drops one leading "￥" or "¥", removes commas and hands the rest to `new BigDecimal`. A `NumberFormatException` becomes null, so a caller never has to catch it. Text like "negotiable", an empty string or a missing value all give null, and no number is ever guessed from bad input. `BigDecimal` rather than `double` keeps amounts such as 1250.50 exact, which matters once prices are added together.

Here is an example. With `successfulPrice` set to "1,250.50", the raw getter still returns "1,250.50" and the details label still reads "￥1,250.50". The new parsed value is 1250.50. With "￥ 300", the parsed value is 300: the sign is stripped and the space left behind is trimmed away. With "abc", the parsed value is null.

Comparing prices is where the raw text is actively misleading. "900".compareTo("1,200") is positive, because '9' sorts after '1', so a text sort puts the cheaper notice last. I add an instance comparison that works on the parsed values. It orders by price, lowest first, and puts notices with no parsable price after every priced one. Two unpriced notices compare as equal. For "900" against "1,200" it returns a negative number, as a caller would expect. A null `other` counts as unpriced, so the rule holds for every input.

Summing gets a static helper that takes an `Iterable<DataBean>`, adds every parsable price and skips null entries and unparsable prices. A null or empty collection gives `BigDecimal.ZERO`. A list of "100", "abc" and "2.5" totals 102.5. I chose to skip bad prices rather than fail, because one odd notice should not hide the total of the others. The comparison already treats those notices as having no price, and this keeps the two helpers consistent.

For the phone, the field itself stays unchecked text, and a new method returns a dialable copy. It keeps the digits and a '+' only in the first position of the trimmed text, and drops spaces, dashes, brackets and anything else. If no digit survives, it returns null rather than a lone "+" or an empty string. "138-0000 0000" becomes "13800000000", " +86 (10) 1234" becomes "+86101234", and "n/a" becomes null. The winner's name in `successful` is free text with no format to enforce, so it gets no helper. Its comment only gains a sentence about the phone's dialable copy.

For the collect flag, I name the two values the details screen already relies on as public static constants, 0 for not collected and 1 for collected. A boolean reader returns true only for the collected value. A value such as 2 reads as not collected. That matches what the details screen does today, where neither of its branches fires for 2, but it gives a definite answer instead of silence. A companion method records the result of a collect or cancel call using only those two values. `setCollectState` keeps accepting any int, because the JSON mapper calls it with whatever the server sends. Rejecting values there would change parsing, and the task does not ask for that.

Naming needs care, because the bean is filled by fastjson's `JSON.parseObject`, and it may be written back out somewhere. A public method called getParsedPrice or isCollected would be picked up as a new bean property. It would then appear in any serialized JSON and change a format that stored data or a server might rest on. So none of the new methods start with get, is or set: they are `parsedSuccessfulPrice`, `compareSuccessfulPriceTo`, `sumSuccessfulPrices`, `dialableSuccessfulPhone`, `hasCollected` and `markCollected`. The constants are static, which both the JSON mapper and Java serialization ignore.

I considered converting the price in the setter and storing a `BigDecimal` field. That would change the field's type and the getter's return type, and the details screen concatenates that getter's result into its label, so the change would break callers and alter the serialized form. A cached parsed value in an extra field would add serialized state for no real gain, because parsing one short string on demand is cheap. Keeping every helper derived from the existing fields leaves both the JSON and the `Serializable` field layout untouched.

One subtlety remains with `Serializable`. The class declares no serialVersionUID, so the default identifier is computed from the class shape, and that shape includes public methods. Bytes written by an older build would therefore no longer read back. An Intent extra is written and read within one installed build, and the callers only pass this bean through `getSerializableExtra`, so this is probably harmless. I still word the file header so it is clear the helpers add no fields.

Each comment that described the old gap gets updated. The price comment now points to the parsed view instead of telling callers to convert the text themselves. The phone comment mentions the dialable copy. The collect comment says which value counts as collected. The header notes that the helpers read and write only the existing fields, and `DataBean` gets a short class comment saying what it is. The only new import is `java.math.BigDecimal`.

Tests should check that parsing gives 1250.50 for "1,250.50", 300 for "￥ 300" and for "¥300", and null for null, "", "  " and "abc". The comparison test should check that "900" sorts before "1,200", that an unpriced notice sorts after a priced one, and that two unpriced notices compare equal. The sum test should check that null and empty input give zero and that unparsable entries are skipped. The phone test should cover "138-0000 0000", a leading plus, a plus in the middle (dropped), and letters only (null). The collect test should check that 0, 1 and 2 give false, true and false, and that marking sets 1 or 0. A round trip through `JSON.parseObject` and back should show no new keys.

@@ -1,11 +1,13 @@
 /*
  * Carries the reply for one winning bid notice: a status code, a message and a DataBean with the
  * notice fields. Both levels are Serializable, so the object can travel in an Intent or Bundle.
- * That requires every field, including the nested DataBean, to stay serializable.
+ * That requires every field, including the nested DataBean, to stay serializable. The helper
+ * methods on DataBean only read or write the existing fields and add no state of their own.
  */
 package com.example.jmai.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One winning bid notice (getSuccessfulInfoDetail). detail is the URL of the page shown
@@ -46,21 +48,35 @@
         this.data = data;
     }
 
+    /**
+     * The notice fields as received, plus read-only views that parse or clean them.
+     */
     public static class DataBean implements Serializable {
+        /**
+         * collectState value for a notice the user has not collected.
+         */
+        public static final int COLLECT_STATE_NONE = 0;
+        /**
+         * collectState value for a notice the user has collected.
+         */
+        public static final int COLLECT_STATE_COLLECTED = 1;
+
         /**
          * A primitive int that reads 0 until set.
          */
         private int id;
         private String title;
         /**
-         * The price is text as received and is not parsed, so convert it before comparing or
-         * summing.
+         * The price is text as received and is stored unchanged. Use parsedSuccessfulPrice,
+         * compareSuccessfulPriceTo or sumSuccessfulPrices instead of the raw text when comparing
+         * or summing.
          */
         private String successfulPrice;
         private String createTime;
         private String assignor;
         /**
          * successful and successfulPhone are plain strings stored without any format check.
+         * dialableSuccessfulPhone gives a cleaned copy of the phone for dialling.
          */
         private String successful;
         private String successfulPhone;
@@ -70,7 +86,8 @@
          */
         private String detail;
         /**
-         * An int flag that reads 0 until set; the setter accepts any value.
+         * An int flag that reads 0 until set; the setter accepts any value as received.
+         * hasCollected counts only COLLECT_STATE_COLLECTED as collected.
          */
         private int collectState;
 
@@ -98,6 +115,64 @@
             this.successfulPrice = successfulPrice;
         }
 
+        /**
+         * Parses successfulPrice into a number. Surrounding spaces, one leading yuan sign and
+         * thousands separators are ignored. Returns null when the price is missing or is not a
+         * plain decimal number, so nothing is guessed from bad text.
+         */
+        public BigDecimal parsedSuccessfulPrice() {
+            if (successfulPrice == null) {
+                return null;
+            }
+            String text = successfulPrice.trim();
+            if (text.startsWith("￥") || text.startsWith("¥")) {
+                text = text.substring(1).trim();
+            }
+            text = text.replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders two notices by their parsed prices, lowest first. A notice whose price cannot
+         * be parsed, or a null notice, sorts after every priced notice; two such compare equal.
+         */
+        public int compareSuccessfulPriceTo(DataBean other) {
+            BigDecimal mine = parsedSuccessfulPrice();
+            BigDecimal theirs = other == null ? null : other.parsedSuccessfulPrice();
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+
+        /**
+         * Adds up the parsed prices of the given notices. Null notices and prices that cannot be
+         * parsed are skipped; a null or empty collection gives zero.
+         */
+        public static BigDecimal sumSuccessfulPrices(Iterable<DataBean> notices) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (notices == null) {
+                return total;
+            }
+            for (DataBean notice : notices) {
+                BigDecimal price = notice == null ? null : notice.parsedSuccessfulPrice();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -130,6 +205,29 @@
             this.successfulPhone = successfulPhone;
         }
 
+        /**
+         * Returns successfulPhone keeping only digits and a '+' in the first position, so
+         * spaces, dashes and brackets are dropped. Returns null when no digit is left.
+         */
+        public String dialableSuccessfulPhone() {
+            if (successfulPhone == null) {
+                return null;
+            }
+            String text = successfulPhone.trim();
+            StringBuilder dialable = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    dialable.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && i == 0) {
+                    dialable.append(c);
+                }
+            }
+            return hasDigit ? dialable.toString() : null;
+        }
+
         public String getAreaName() {
             return areaName;
         }
@@ -153,5 +251,20 @@
         public void setCollectState(int collectState) {
             this.collectState = collectState;
         }
+
+        /**
+         * True only when collectState is COLLECT_STATE_COLLECTED; any other value, including an
+         * unexpected one from the server, counts as not collected.
+         */
+        public boolean hasCollected() {
+            return collectState == COLLECT_STATE_COLLECTED;
+        }
+
+        /**
+         * Records the result of a collect or cancel call using only the two known values.
+         */
+        public void markCollected(boolean collected) {
+            this.collectState = collected ? COLLECT_STATE_COLLECTED : COLLECT_STATE_NONE;
+        }
     }
 }
